The client description sends its time zone as a GMT label holding only whole hours. A device at +5:30 goes out as "GMT+5", the same as one at +5:00, and an offset of -0:30 goes out as "GMT+0". Anyone who works out local time from that label is wrong by up to an hour.

Code that requests the description should be able to ask for a label that keeps the minutes, such as "GMT+5:30" or "GMT-0:30". Whole-hour zones should read the same either way. Anyone who does not ask must keep getting exactly today's label.

The label comes from the raw offset of the default zone, a count of milliseconds. The present code converts that count to hours with `TimeUnit.HOURS.convert`, which truncates toward zero, picks a sign from the hours, and joins "GMT", the sign and the hours. The remainder is gone right after the conversion, and nothing later in the label hints that something was dropped. The comment above the conversion says as much, so this is a known simplification, but there is no way to opt out of it.

Two inputs show the cost. An offset of 19800000 ms, which is +5:30, becomes 5 and gives "GMT+5". An offset of 18000000 ms, which is +5:00, gives "GMT+5" too, so the two zones cannot be told apart. On the negative side -12600000 ms becomes -3 and gives "GMT-3", half an hour off in the other direction.

The simplest repair would be to put the minutes into the label for everyone. I rule that out because two interceptors call `buildBaseInfo()` with no arguments and turn the map into JSON. A server probably reads that JSON, and it may well match on labels such as "GMT+5" or parse the digits after the sign as one integer. A silent change of format for half-hour zones could break that, so the precise label has to be something a caller asks for.

I also consider putting the precise offset under a second key beside `client_timezone`. That would widen the map for everybody, or need a choice anyway, and it would leave two entries that disagree about the same fact. An overload of `buildBaseInfo` taking a boolean is smaller: the form without arguments passes false and keeps its name, return type and result, and the other form decides only how exact the one label is. The class is a plain static builder, so a separate options object would be too much for a single yes or no.

For the calculation I keep the hours as they are and take the minutes beside them: the offset converted to minutes, remainder 60. Java's remainder takes the sign of the left operand, so 19800000 ms is 330 minutes and leaves 30, while -12600000 ms is -210 minutes and leaves -30. Hours and minutes therefore never carry opposite signs, and one sign character can serve both. When the caller has not asked for minutes the value simply stays 0, and the rest of the code runs the same way for both forms.

The sign check is the place that is easy to get wrong. Testing only the hours for a negative value works today because the hours are all there is. With minutes in play, -1800000 ms has hours 0 and minutes -30, so the old test would leave the sign at plus and the raw minus would end up in the text. The check has to look at both parts and negate both. Then that offset gives "GMT-0:30" when minutes are requested, and still "GMT+0" when they are not, because the minutes are 0 in that case.

For the text I append the minutes only when they are not zero. A zone at +8:00 then reads "GMT+8" in both forms, so a caller who switches sees a difference only where the short label was inexact. The minutes are padded to two digits, since 5 minutes has to read ":05" and not ":5". I build the suffix by plain concatenation rather than `String.format`, because formatting with the device's default locale can produce non-Latin digits, which have no place in a label meant for machines.

Daylight saving stays out of this. The label is based on the raw offset on purpose, so that it is the same all year, and both forms keep that. The null branch beside the calculation is not touched either. The comments on truncation and on the sign do need new wording, because they describe whole hours as the only outcome, and the header comment should mention the choice.

A test should set the default zone and compare `client_timezone` for both forms. At +5:30 I expect "GMT+5" and "GMT+5:30", at -3:30 "GMT-3" and "GMT-3:30", at +8:00 "GMT+8" twice, and at -0:30 "GMT+0" and "GMT-0:30". A custom zone of +1:05 pins the padding with "GMT+1:05". The form without arguments should be checked against the false case, as that is the promise existing callers depend on. The test has to restore the default zone afterwards, since it is global state.

@@ -2,7 +2,8 @@
  * Builds the client description map that the interceptors serialize into the baseinfo header. It
  * covers platform, fixed version, channel, locale, device, device id, screen size and time zone.
  * Every call reads the values fresh, so the timestamp and locale reflect the moment each request
- * is built.
+ * is built. The time zone goes out as a whole-hour GMT label, and a caller can ask for one that
+ * keeps the minutes of offsets such as +5:30.
  */
 package app.net.interceptor;
 
@@ -21,7 +22,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BaseInfoBuilder {
+    /**
+     * Builds the description with the time zone cut to whole hours, so a device at +5:30 reports
+     * "GMT+5".
+     */
     public static final HashMap<String, String> buildBaseInfo() {
+        return buildBaseInfo(false);
+    }
+
+    /**
+     * Builds the description and lets the caller choose how exact client_timezone is. No other
+     * entry depends on the choice.
+     *
+     * @param keepOffsetMinutes true to append the minutes of an offset that is not a whole number
+     *     of hours, e.g. "GMT+5:30"; false to drop them. Whole-hour offsets give the same label
+     *     either way.
+     */
+    public static final HashMap<String, String> buildBaseInfo(boolean keepOffsetMinutes) {
         CoreToAppLotusApi coreToAppLotusApi = ViewUtils.getApi(CoreToAppLotusApi.class);
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -59,17 +76,25 @@
             // The raw offset excludes daylight saving, so the label stays the same all year.
             int rawOffset = timeZone.getRawOffset();
 
-            // Whole hours, truncated toward zero: 19800000 ms (+5:30) becomes 5 and gives "GMT+5";
-            // -12600000 ms becomes -3 and gives "GMT-3".
+            // Whole hours, truncated toward zero: 19800000 ms (+5:30) becomes 5 and -12600000 ms
+            // (-3:30) becomes -3. Without minutes they give "GMT+5" and "GMT-3".
             int offsetHours = (int) TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS);
+            // The minutes beyond the whole hours keep the sign of the offset: 30 and -30 for the
+            // same two values. They stay 0 unless the caller asks for them.
+            int offsetMinutes = 0;
+            if (keepOffsetMinutes) {
+                offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(rawOffset) % 60;
+            }
             char sign = '+';
-            // The sign is built separately, so zero gives "GMT+0" and a negative value loses its
-            // minus before concatenation.
-            if (offsetHours < 0) {
+            // The sign is built separately, so zero gives "GMT+0" and negative parts lose their
+            // minus before concatenation. The minutes count too, because -1800000 ms (-0:30)
+            // leaves the hours at 0.
+            if (offsetHours < 0 || offsetMinutes < 0) {
                 sign = '-';
                 offsetHours = -offsetHours;
+                offsetMinutes = -offsetMinutes;
             }
-            clientTimezone = "GMT" + sign + offsetHours;
+            clientTimezone = "GMT" + sign + offsetHours + minuteSuffix(offsetMinutes);
         } else {
             clientTimezone = null;
         }
@@ -81,4 +106,15 @@
         hashMap.put("client_timezone", clientTimezone);
         return hashMap;
     }
+
+    /**
+     * Renders the part of the label after the hours: 30 gives ":30", 5 gives ":05", and 0 gives an
+     * empty string so that whole-hour labels stay short.
+     */
+    private static String minuteSuffix(int minutes) {
+        if (minutes == 0) {
+            return "";
+        }
+        return (minutes < 10 ? ":0" : ":") + minutes;
+    }
 }
